The show-root switch only consults the fragment through touches. When an accessibility service such as a screen reader activates it with a click action, no touch arrives, so the fragment's check is skipped and the switch toggles freely. Accessibility activation should go through the same decision as a finger tap, so that users of assistive services see the same behaviour.

Today the constructor finds the show-root switch once, stores it in `swShowRoot` and `showRootView`, and attaches an `OnTouchListener`. That listener hands each `MotionEvent` to `target.switchStatus`, and whatever it returns decides whether the touch is consumed. That is the only route into `switchStatus`. A screen reader does not produce touches on the switch. It calls `performAccessibilityAction` with `ACTION_CLICK`, and `SwitchCompat` answers that by toggling itself. So whatever gating `switchStatus` applies to finger taps is simply absent for those users. The `@SuppressLint("ClickableViewAccessibility")` on the constructor marks exactly this blind spot: the touch path never involves the click path.

A plain `OnClickListener` is not a good fit. It would fire after every unconsumed finger tap as well, so `switchStatus` would run twice for touch users. It also has no way to stop the toggle that has already happened. An `AccessibilityDelegate` on the same view catches only the accessibility route. Its `performAccessibilityAction` can return `true` to swallow the click before the switch acts, or it can fall through to `super` so the switch behaves as it does now.

Because `switchStatus` takes a `MotionEvent`, the delegate builds a tap from two events, obtained with `MotionEvent.obtain` at the centre of the host:
- an `ACTION_DOWN`, followed by
- an `ACTION_UP`, stamped from `SystemClock.uptimeMillis()`.

Both events are passed to `switchStatus`, in that order, just as a real tap delivers both to the touch listener. If either call returns `true`, the click is consumed. Otherwise `super.performAccessibilityAction` runs and the switch toggles. The events are recycled in a `finally` block so a throwing `switchStatus` does not leak them. Other actions, such as focus or long click, go straight to `super` untouched. The host is cast with `Utils.castParam` in the same style the touch listener uses.

Two examples show the difference. Suppose `switchStatus` returns `true` for the up event, meaning it wants to handle the change itself. A finger tap already leaves the switch unchanged. An accessibility click currently flips it from off to on. With the delegate, both calls run, `consumed` is `true`, and the switch stays off. Now suppose `switchStatus` returns `false` for both events. The delegate falls through and the switch toggles from off to on, exactly as it does today.

`unbind` has to mirror this. It already clears the touch listener so later touches cannot reach a fragment whose fields are null. The delegate must be cleared there too, with `setAccessibilityDelegate(null)`, and the comment widened to cover both. Three new imports are needed: `Bundle`, `SystemClock` and `AccessibilityNodeInfo`. A test should perform `ACTION_CLICK` on the bound switch with a fake `switchStatus` and check three things:
- the fake sees a down then an up event;
- a `true` result leaves `isChecked` unchanged, while `false` toggles it;
- after `unbind`, the action no longer reaches the fragment.

@@ -7,8 +7,11 @@
 package com.talrera.music.mp3.player.folder;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,32 @@
         return target.switchStatus(Utils.castParam(v, "onTouch", 0, "switchStatus", 0, SwitchCompat.class), event);
       }
     });
+    // Accessibility services activate the switch with a click action rather than touches, which
+    // would skip switchStatus; a simulated tap sends them through the same check.
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+          float x = host.getWidth() / 2f;
+          float y = host.getHeight() / 2f;
+          long downTime = SystemClock.uptimeMillis();
+          MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+          MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+          try {
+            SwitchCompat sw = Utils.castParam(host, "performAccessibilityAction", 0, "switchStatus", 0, SwitchCompat.class);
+            boolean consumed = target.switchStatus(sw, down);
+            consumed |= target.switchStatus(sw, up);
+            if (consumed) {
+              return true;
+            }
+          } finally {
+            down.recycle();
+            up.recycle();
+          }
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
     target.rootOnAccess = Utils.findRequiredView(source, R.id.bestplayer_box_search, "field 'rootOnAccess'");
   }
 
@@ -82,9 +111,10 @@
     target.swShowRoot = null;
     target.rootOnAccess = null;
 
-    // Removing the listener stops later touches from reaching a fragment whose fields are now
-    // null.
+    // Removing the listener and the accessibility delegate stops later touches and accessibility
+    // clicks from reaching a fragment whose fields are now null.
     showRootView.setOnTouchListener(null);
+    showRootView.setAccessibilityDelegate(null);
     showRootView = null;
 
     super.unbind();
